The upgrade tests cover only two moments of a download: the request the app enqueues and the moment it has finished. Two paths a user meets every day go unchecked. One is a progress change while the package is still arriving, which must not hand a half-written file to the installer. The other is a user who first lacks storage permission and then grants it from the system request, which must start the download; only the refusal is tested today. Both cases should be covered, without weakening any existing check.

The test class drives the in-app upgrade end to end. `upgrade()` logs in, serves version 142 with a package URL, confirms the dialog and checks that the update fragment is attached. `completeDownload()` then does everything at once. It finds the first download in the manager, fetches the package from the test server, writes it to the destination the app chose, sets both sizes equal, sets the status to successful, notifies `UpdateFragment.CONTENT_URI` and idles 100 ms. So the only download state the fragment ever sees in these tests is a finished one.

That leaves a real gap. The fragment reacts to every change on that URI, and a real DownloadManager reports progress many times before it finishes. The `SizedDownloads` shadow exists because the fragment reads the size columns through `getInt`, which suggests the fragment compares bytes so far with the total. Nothing pins down that a change arriving mid-download leaves the installer alone. If that comparison were dropped, the app could start the package installer on a partial file, and every current test would still pass, because they only ever report completion.

The second gap is in the permission flow. `withoutStoragePermissionItIsAskedFirst` denies storage, checks that the system request is started, feeds back a denied result and expects the toast and still no request. The opposite answer, granting from that same request, is the path most users take, and nothing asserts that it leads to a download. The refusal toast says the update cannot be downloaded without the permission, so granting it should probably start the download right away.

To report intermediate progress I need the steps of `completeDownload()` on their own. I plan to split it into three helpers. `enqueuedRequest()` keeps the cursor lookup, with its checks that the first download exists and that its URI is the package URL, and returns the shadow request. `fetchPackage()` keeps the OkHttp call and its assertion that the server answers 200. `report(request, soFar, total, status)` sets the two sizes and the status, sends the change notification and idles 100 ms. `completeDownload()` then becomes these three in a row, with the same write to the destination in between. It performs the same calls with the same values in the same order, so the two existing tests that use it see no difference. The setters receive the same int values as before, `body.length` for both sizes, and the status stays `STATUS_SUCCESSFUL`.

I also considered giving `completeDownload()` a parameter for the final status instead. That would mix two jobs, finishing a download and reporting a snapshot, and every existing caller would have to pass the successful status. Separate helpers keep the old method readable and let the new test mix a running report with a later completion.

The new progress test grants storage, allows installs and runs `upgrade()`. It then takes the enqueued request and fetches the body, asserting the body is longer than one byte so that half of it is a real partial size. It reports `body.length / 2` bytes of `body.length` with `STATUS_RUNNING`. For a 5000-byte package that is 2500 of 5000. Through the sized cursor, `getInt` on the size columns then returns 2500 and 5000, and the test expects `getNextStartedActivity()` to be null. Then it calls `completeDownload()`, which reports 5000 of 5000 with a successful status, and it expects the next started activity to be the VIEW intent with the package-archive type. The second half matters: without it, a fragment that never installs anything would also pass the first assertion.

For the install to resolve in that test, it needs the same package-manager setup the file-provider test builds inline. That setup allows unknown-source installs, creates a ComponentName for the installer and an IntentFilter for VIEW with the default category, the content scheme and the package-archive type, and registers both. I move it into `allowInstalls()` and call it from both tests rather than copying eight lines. The file-provider test keeps every assertion it has. Only its setup moves into the helper, and the helper runs it in the same order before `upgrade()`.

The permission result the refusal test builds by hand also has to exist in a granted form. I extract `permissionResult(int grant)`, which builds an Intent with the REQUEST_PERMISSIONS_NAMES extra holding WRITE_EXTERNAL_STORAGE and the REQUEST_PERMISSIONS_RESULTS extra holding the one given grant. The refusal test passes `PackageManager.PERMISSION_DENIED` and produces exactly the Intent it produced before. Its two assertions on the request count and its toast wait stay where they are.

The grant test denies storage, runs `upgrade()`, checks there is no request yet and takes the started permission request. Before handing back the result it grants the permission on the shadow application. An app that checks the permission again on the result callback, rather than only trusting the result array, would otherwise still see a denial, and that is not what a real grant looks like. Then it feeds back `permissionResult(PackageManager.PERMISSION_GRANTED)` through `receiveResult`, idles 100 ms and expects `getRequestCount()` to be 1. It also calls `enqueuedRequest()`, which in turn asserts that the request's URI is the package URL, and checks that the destination is set.

In that test I deliberately do not call `completeDownload()`. Install permission is not set up there, so a finished download would take the unknown-sources path, which `withoutInstallPermissionTheSettingsOpen` already covers. The test is about whether the grant starts the download, and asserting exactly that keeps a failure easy to read.

One edge I have to watch is the order of started activities on the main activity. In the progress test storage is granted from the start, so `upgrade()` probably starts no permission request, and the first `getNextStartedActivity()` after the running report should be null. If the fragment started something else during the upgrade dialog, the null assertion would catch it. I think that is right, because nothing but the installer should start there. In the grant test, the permission request is consumed before the result is handed back, so nothing stale remains.

The new assertion needs `assertNull`, so a static import joins the existing JUnit ones. The header comment at the top of the file describes `completeDownload` as finishing the request itself, and that stays true. I extend it by a sentence for the two new cases, so that it still lists what the tests check. The comment on `completeDownload` keeps its description. The comment that explained the inline notify and idle moves to `report()`, where those calls now live.

What the new tests pin down comes to three things. A running download with 2500 of 5000 bytes starts nothing. The same download, once it reaches 5000 of 5000 with a successful status, starts the installer. And a storage grant given from the system request leads to exactly one enqueued download of the package URL. No existing check is loosened. The refusal test still demands zero requests and its toast, and the file-provider test still compares every byte it did before.

@@ -4,6 +4,8 @@
  * finishes the enqueued request itself by fetching the package and marking the request successful.
  * The tests check the install intent through the file provider, the settings screen when unknown
  * sources are not allowed, login after MainActivity closed, and the storage permission request.
+ * They also check that progress reported while the download still runs starts nothing, and that a
+ * storage grant given from the permission request starts the download.
  */
 package com.dw.bossreport.app.dialogFragment;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,8 @@
         return main;
     }
 
-    /** The download the app enqueued, run to its end: the served body lands where the request asked. */
-    private byte[] completeDownload() throws IOException {
+    /** The shadow request of the package download the app enqueued. */
+    private ShadowDownloadManager.ShadowRequest enqueuedRequest() {
         long id;
         // The first download in the manager must be the package. Its id leads to the shadow
         // request holding the destination the app chose.
@@ -115,35 +118,44 @@
             assertEquals(APK, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
             id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-        byte[] body;
-        // Fetches the package from the test server and fails unless it answers 200.
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /** Fetches the package from the test server and fails unless it answers 200. */
+    private static byte[] fetchPackage() throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(APK).build()).execute()) {
             assertEquals(200, response.code());
-            body = response.body().bytes();
-        }
-        // Writes the body to the destination and reports both sizes as equal with a successful
-        // status, as a finished download would.
-        Files.write(new File(request.getDestination().getPath()).toPath(), body);
-        request.setTotalSize(body.length);
-        request.setBytesSoFar(body.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            return response.body().bytes();
+        }
+    }
+
+    /** Reports the given sizes and status for the request, as the download would at that point. */
+    private void report(ShadowDownloadManager.ShadowRequest request, int soFar, int total, int status) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(status);
         // The update fragment reacts to a change on this URI, which the closed-screen test also
         // triggers directly. The 100 ms idle lets it handle the change.
         app.getContentResolver().notifyChange(UpdateFragment.CONTENT_URI, null);
         idleFor(100);
+    }
+
+    /** The download the app enqueued, run to its end: the served body lands where the request asked. */
+    private byte[] completeDownload() throws IOException {
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
+        byte[] body = fetchPackage();
+        // Writes the body to the destination and reports both sizes as equal with a successful
+        // status, as a finished download would.
+        Files.write(new File(request.getDestination().getPath()).toPath(), body);
+        report(request, body.length, body.length, DownloadManager.STATUS_SUCCESSFUL);
         return body;
     }
 
-    @Test
-    public void downloadedPackageIsInstalledThroughTheFileProvider() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File old = new File(Environment.getExternalStorageDirectory(), "dwapp/old.apk");
-        // A file already in dwapp, which must be gone once the upgrade starts.
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1});
-        // Allows installs from unknown sources and registers an activity for VIEW of content
-        // package archives, so the install intent can resolve.
+    /**
+     * Allows installs from unknown sources and registers an activity for VIEW of content package
+     * archives, so the install intent can resolve.
+     */
+    private void allowInstalls() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -152,6 +164,23 @@
         filter.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** The result the permission screen would return for the storage request with the given grant. */
+    private static Intent permissionResult(int grant) {
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
+    }
+
+    @Test
+    public void downloadedPackageIsInstalledThroughTheFileProvider() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = new File(Environment.getExternalStorageDirectory(), "dwapp/old.apk");
+        // A file already in dwapp, which must be gone once the upgrade starts.
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1});
+        allowInstalls();
 
         MainActivity main = upgrade();
         assertFalse(old.exists());
@@ -184,6 +213,25 @@
     }
 
     @Test
+    public void runningDownloadInstallsNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowInstalls();
+        MainActivity main = upgrade();
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
+        byte[] body = fetchPackage();
+        // Half of the body must be a real partial size.
+        assertTrue(body.length > 1);
+        // Half the package has arrived and the download still runs: nothing may be installed yet.
+        report(request, body.length / 2, body.length, DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the same download finishes, the installer starts.
+        completeDownload();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void downloadNewsAfterTheScreenClosedLeadsToLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = upgrade();
@@ -209,11 +257,25 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Builds the result the permission screen would return with the grant denied and hands it
         // back to MainActivity. The app answers with a toast and still enqueues nothing.
-        Intent refused = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        Intent refused = permissionResult(PackageManager.PERMISSION_DENIED);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, refused);
         waitForToast("请允许软件使用存储权限,否则无法下载更新");
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void storageGrantedFromTheRequestStartsTheDownload() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = upgrade();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull(ask);
+        // The user grants storage on the permission screen, which then returns the granted result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
+        idleFor(100);
+        // Exactly one download, of the package, with a destination chosen by the app.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNotNull(enqueuedRequest().getDestination());
+    }
 }
